The colour chooser in the navigation drawer gives no sign of which colour is currently in use. Every time it opens, all eight names look the same, so a user who switched to, say, the pink skin last week cannot tell what is active. The dialog should mark the colour the user last picked there, and keep remembering it after the app restarts. Before anything has been picked, nothing should be marked. The eight near-identical branches that apply a skin also make adding a ninth colour error-prone. Picking a colour must otherwise behave exactly as it does now.

Today the nav_skin branch builds an AlertDialog from a local items array of eight labels and hands it to setItems. The click listener then switches on which, from 0 to 7. Each case calls SkinCompatManager.getInstance().loadSkin with one asset file name, shows the home fragment again and dismisses the dialog. Nothing records which position was chosen. The next time the drawer item is tapped, the dialog is built from scratch and has no way to show the active skin. Nothing here remembers the choice, so the dialog cannot tell the user.

There is also a maintenance gap. The existing comment warns that the label positions and the switch cases "must change together". The eight cases differ only in the file name string. The rest (loadSkin with the assets strategy, showFragment(HomeFragment.getInstance()), dialog.dismiss()) is copied eight times. Marking the current choice will need the position as a number anyway, so this is the moment to turn the position-to-file mapping into data.

My plan has three parts. The labels and the file names become two static final arrays that share positions. The listener looks up SKIN_FILES[which] instead of switching. The dialog switches from setItems to setSingleChoiceItems, whose second argument is the index to show checked. For that index I need persistent storage. SharedPreferences through getSharedPreferences on the activity is the plain platform way, and it needs only one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE costs nothing extra.

I also considered asking the skin library which skin is loaded and mapping its name back to a position. The file only uses loadSkin and the strategy constant from SkinCompatManager, though. Leaning on other parts of its API that this file doesn't use would be guesswork. The library probably remembers the loaded skin on its own, but a position of our own is simple and under our control. It also keeps the dialog independent of however the library names things internally. The stored value is a private preference of this screen and nothing else reads it, so no saved format that other code depends on changes.

What to show before any choice has been made needs a decision. The first label reads "默认绿", which suggests the app's own look is green. But the bundled theme and lvse.skin are not necessarily the same thing, and the dialog should only claim what the user actually did. So getSavedSkinIndex returns -1 when the key is missing. setSingleChoiceItems treats -1 as "nothing checked". The same -1 comes back if a stored number no longer fits SKIN_FILES, for example after the table shrinks in a later version. That way a stale value can never point past the end of the array.

The switch from setItems to setSingleChoiceItems changes one detail I have to watch. A plain list dialog closes itself when an item is tapped, but a single-choice dialog stays open. Every case already calls dialog.dismiss(), so keeping that call in the shared path keeps the visible behaviour identical: tap a colour, the skin loads, home is shown, the dialog goes away.

The old default branch did nothing for a position outside 0 to 7. I keep that with an explicit range check on which against SKIN_FILES.length that simply returns. In practice the dialog only reports positions of its own items, so the check is a guard, not a new path. Saving happens only after the check, so nothing out of range is ever written. I save before showFragment so the stored index matches the loaded skin even if the fragment swap has trouble.

Tapping the colour that is already checked still reloads it, shows home and dismisses the dialog, just as tapping any item did before. I don't want to add a special "already active" shortcut. That would change what the user sees for a repeated tap, and nothing asks for it.

Here are two examples. On a fresh install the key is absent, so getSavedSkinIndex gives -1 and the dialog opens with no circle filled in. This matches the current dialog, which has no circles at all, except for the radio style. The user taps "哔哩粉" at position 3. Before this change, case 3 loaded "bilifen.skin" and forgot the position. Now SKIN_FILES[3] is "bilifen.skin", the same file is loaded, and 3 is written under KEY_SKIN_INDEX. Reopening the dialog, even after killing the app, checks position 3. As a second case, suppose the preference somehow holds 9. Then getSavedSkinIndex sees 9 >= 8 and returns -1, and the dialog opens unmarked instead of failing.

The label strings and file names keep exactly the same order as the old array and switch: "默认绿" with lvse.skin, "酷安绿" with kuanlv2.skin, and so on through "高端黑" with heise.skin. I copy them across one by one so that no colour starts loading a different file. The old comment about keeping the list and the cases in step becomes false once the switch is gone. It moves to a Javadoc on the two arrays, which now carry that rule. The class header mentions applying a skin, so I extend it to say the dialog marks the last choice. The listener's comment is rewritten to describe the single path.

Callers are unaffected. The tests build the activity through Robolectric, send KEYCODE_BACK to onKeyDown and type into the search view, and none of those paths touch the skin dialog. No public or static member is renamed. The new constants and the two helpers are private. onCreate, the search listener and the back handling stay as they are.

A test should pin down a few things. Opening the nav_skin item on a fresh activity gives a dialog with no checked item. Clicking position 3 stores 3 in the preferences and loads "bilifen.skin". A newly created activity then opens the dialog with position 3 checked. Writing an out-of-range value such as 9 into the preference directly should give an unchecked dialog rather than an exception.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a floating search bar, a navigation drawer and one fragment container
  * whose content showFragment swaps. A search submitted in the bar puts a result fragment for the
  * query in the container, or the home fragment when the query is empty. Drawer items swap back to
- * home, open other activities, apply a skin or start a mail app. Back handling is split between
+ * home, open other activities, apply a skin (the skin dialog marks the one last chosen there) or
+ * start a mail app. Back handling is split between
  * onKeyDown, which asks for two presses within two seconds before finishing, and onBackPressed,
  * which closes an open drawer first. The static helpers start outside intents or read the version
  * code, and use none of the activity's fields.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,15 @@
     private final String TAG = "MainActivity";
     private int vercode;
     String daourl = null;
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_SKIN_INDEX = "skin_index";
+    /**
+     * Skin labels shown in the chooser and the asset file each one loads; both arrays share the
+     * same positions, so an entry must be added to or removed from both together.
+     */
+    private static final String[] SKIN_LABELS = {"默认绿", "酷安绿", "姨妈红", "哔哩粉", "水鸭青", "颐堤蓝", "知乎蓝", "高端黑"};
+    private static final String[] SKIN_FILES = {"lvse.skin", "kuanlv2.skin", "yimahong.skin", "bilifen.skin",
+            "shuiya.skin", "yidilan.skin", "zhihulan.skin", "heise.skin"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,23 @@
         // Nothing is added to the back stack, so back never returns to an earlier fragment and
         // instead reaches the key handling below.
         fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Position in SKIN_FILES of the skin last chosen in the dialog, or -1 when none has been
+     * chosen yet or the stored value no longer fits the table.
+     */
+    private int getSavedSkinIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SKIN_INDEX, -1);
+        if (index < 0 || index >= SKIN_FILES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveSkinIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SKIN_INDEX, index).apply();
     }
 
     private void setupFloatingSearch() {
@@ -147,58 +175,20 @@
             Log.d(TAG, "onNavigationItemSelected: jiazksin");
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setTitle("选择颜色");
-            // The position of each label matches the switch case below, from 0 to 7, so the list
-            // and the cases must change together.
-            String[] items = {"默认绿", "酷安绿", "姨妈红", "哔哩粉", "水鸭青", "颐堤蓝","知乎蓝","高端黑"};
-
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The skin last picked here is shown checked; nothing is checked before the first pick.
+            builder.setSingleChoiceItems(SKIN_LABELS, getSavedSkinIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each case loads one skin file from assets, shows the home fragment again and
-                    // dismisses the dialog; a position outside 0 to 7 changes nothing.
-                    switch (which) {
-                        case 0:
-                            SkinCompatManager.getInstance().loadSkin("lvse.skin", SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                            showFragment(HomeFragment.getInstance());
-                            dialog.dismiss();
-                            break;
-                        case 1:
-                            SkinCompatManager.getInstance().loadSkin("kuanlv2.skin", SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                            showFragment(HomeFragment.getInstance());
-                            dialog.dismiss();
-                            break;
-                        case 2:
-                            SkinCompatManager.getInstance().loadSkin("yimahong.skin", SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                            showFragment(HomeFragment.getInstance());
-                            dialog.dismiss();
-                            break;
-                        case 3:
-                            SkinCompatManager.getInstance().loadSkin("bilifen.skin", SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                            showFragment(HomeFragment.getInstance());
-                            dialog.dismiss();
-                            break;
-                        case 4:
-                            SkinCompatManager.getInstance().loadSkin("shuiya.skin", SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                            showFragment(HomeFragment.getInstance());
-                            dialog.dismiss();
-                            break;
-                        case 5:
-                            SkinCompatManager.getInstance().loadSkin("yidilan.skin", SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                            showFragment(HomeFragment.getInstance());
-                            dialog.dismiss();
-                            break;
-                        case 6:
-                            SkinCompatManager.getInstance().loadSkin("zhihulan.skin", SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                            showFragment(HomeFragment.getInstance());
-                            dialog.dismiss();
-                            break;
-                        case 7:
-                            SkinCompatManager.getInstance().loadSkin("heise.skin", SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                            showFragment(HomeFragment.getInstance());
-                            dialog.dismiss();
-                            break;
-                        default:
+                    // Loads the chosen skin file from assets, remembers the position for the next
+                    // time the dialog opens, shows the home fragment again and dismisses the
+                    // dialog; a position outside the table changes nothing.
+                    if (which < 0 || which >= SKIN_FILES.length) {
+                        return;
                     }
+                    SkinCompatManager.getInstance().loadSkin(SKIN_FILES[which], SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+                    saveSkinIndex(which);
+                    showFragment(HomeFragment.getInstance());
+                    dialog.dismiss();
                 }
             });
             builder.show();
